Every body variant is spelled out again and again in the entity model loader. "default", "slim", "default_simple" and "slim_simple" each get their own resource load, texture copy, merge, wrapper, build call, model registration, JSON load and handle registration. Adding or renaming a variant means touching about eight places, and it is easy to pair a simple body with the full props model by mistake. The four variants should be declared once, and everything else should follow from that declaration. Loading order, registered keys, values and resource paths must stay exactly as they are today.

Today `loadEntityModels` starts by loading seven `.bobj` resources, each through its own line with a hard-coded full path. It then copies the textures of `actions` into each of the four bodies with four `putAll` calls. Next it merges each body with `props` or `propsSimple` through four `merge` calls, wraps each body in a `Model2` under a literal name, and calls `build()` four times. After that it registers four `TimedRef` entries in `models`, loads four `Handle`s from matching JSON paths, and registers four `TimedRef` entries in `handles`. The variant name appears as a literal in the model path, the `Model2` name, the model key, the JSON path and the handle key. That is five copies per variant, twenty in all, plus the local variable names.

The real cost is not only length. The pairing of a body with its props model exists only in which local variable happens to be passed to `merge`, and nothing connects it to the name. The comment says full bodies take the full props and simple bodies take the simple one. That rule already matches the naming: exactly the variants ending in `_simple` take `propsSimple`. So the rule can be derived instead of repeated.

I will declare the variants once as a static array, `BODY_VARIANTS`, in the current order: "default", "slim", "default_simple", "slim_simple". The shared directory "/assets/p13n/models/entity/" becomes a `MODEL_DIR` constant. A small `loadModel(name)` helper builds `MODEL_DIR + name + ".bobj"` and passes it through the existing `openResource` and `ModelLoader.load`. An `isSimple(variant)` helper checks the `_simple` suffix. The method body then becomes a series of loops over `BODY_VARIANTS`, with parallel arrays for the loaded bodies, the built `Model2`s and the parsed `Handle`s.

I considered folding everything into a single loop per variant, doing load, copy, merge, build, register and handle in one pass. It would be shorter, but it changes when things happen. Today every body is loaded before `actions`, every merge finishes before any `build()`, every model is registered before any JSON is read, and a missing or broken JSON throws only after all four models are already in `models`. The comments state some of these guarantees outright. So I keep one loop per phase, in the same order as now, and the observable sequence of loads, merges, builds and `put`s stays identical. `props` and `propsSimple` are still loaded first, the bodies next in array order, and `actions` last. The texture copy still happens before any merge.

I also considered a map from variant to props model instead of the suffix check. That would bring back a second place to keep in sync, which is the problem being fixed. The naming rule is already what the comment describes, so I update that comment to say the choice comes from the `_simple` suffix. I also rewrite the comment about keys so it describes the keys as the variant names, since the four literals no longer sit next to it. The other comments stay true unchanged. `loadJson` keeps its signature and now receives `MODEL_DIR + variant + ".json"`. The handle `TimedRef` stays raw, as it is now, and the model one keeps its diamond.

Two examples. For "slim_simple", the current code loads "/assets/p13n/models/entity/slim_simple.bobj", merges it with `propsSimple`, and registers it under "slim_simple" with value 1L, with the handle from "/assets/p13n/models/entity/slim_simple.json". The new code computes the same two paths from `MODEL_DIR`. `isSimple("slim_simple")` is true, so `propsSimple` is chosen, and the keys are the array entry itself. For "default", `isSimple` is false, so `props` is merged, and the paths become ".../default.bobj" and ".../default.json", exactly as the literals read today.

Edge cases are limited. A future variant whose name happens to end in `_simple` will get `propsSimple`, which is the intended convention. A name without the suffix gets the full props. If a resource is missing, `openResource` still returns null and the failure happens inside `ModelLoader.load` or `IOUtil.toBufferedReader`, the same as before, since I am not changing error handling. The class header still says four variants, and that remains true.

The caller only constructs the loader and calls `loadEntityModels()`, and that signature does not change. `AssetStore.instance.models` and `handles` end up with the same four keys, values and insertion order.

A test should pin down this behaviour. After `loadEntityModels()`, both maps contain exactly "default", "slim", "default_simple" and "slim_simple", each wrapped with value 1L. The `Model2` under each key carries the matching name. The two simple variants are merged with the simple props and the other two with the full props. A separate check on `isSimple` should cover one name of each kind.

@@ -15,50 +15,48 @@
 import lombok.SneakyThrows;
 
 public class EntityModelLoader {
+   private static final String MODEL_DIR = "/assets/p13n/models/entity/";
+   private static final String[] BODY_VARIANTS = {"default", "slim", "default_simple", "slim_simple"};
+
    public void loadEntityModels() {
       TimedInit.init();
       AssetStore entityModelPack = AssetStore.instance;
-      WorldState props = ModelLoader.load(openResource("/assets/p13n/models/entity/props.bobj"));
-      WorldState propsSimple = ModelLoader.load(openResource("/assets/p13n/models/entity/props_simple.bobj"));
-      WorldState defaultBody = ModelLoader.load(openResource("/assets/p13n/models/entity/default.bobj"));
-      WorldState slimBody = ModelLoader.load(openResource("/assets/p13n/models/entity/slim.bobj"));
-      WorldState defaultSimpleBody = ModelLoader.load(openResource("/assets/p13n/models/entity/default_simple.bobj"));
-      WorldState slimSimpleBody = ModelLoader.load(openResource("/assets/p13n/models/entity/slim_simple.bobj"));
-      WorldState actions = ModelLoader.load(openResource("/assets/p13n/models/entity/actions.bobj"));
+      WorldState props = loadModel("props");
+      WorldState propsSimple = loadModel("props_simple");
+      WorldState[] bodies = new WorldState[BODY_VARIANTS.length];
+      for (int i = 0; i < BODY_VARIANTS.length; i++) {
+         bodies[i] = loadModel(BODY_VARIANTS[i]);
+      }
+      WorldState actions = loadModel("actions");
       // Only the textures of the actions model are used, and none of its other content is merged
       // into a body; putAll overwrites any body texture that has the same key.
-      defaultBody.textures.putAll(actions.textures);
-      slimBody.textures.putAll(actions.textures);
-      defaultSimpleBody.textures.putAll(actions.textures);
-      slimSimpleBody.textures.putAll(actions.textures);
-      // Full bodies take the full props model and simple bodies take the simple one; all merges
-      // finish before any build() call below.
-      ModelLoader.merge(defaultBody, props);
-      ModelLoader.merge(slimBody, props);
-      ModelLoader.merge(defaultSimpleBody, propsSimple);
-      ModelLoader.merge(slimSimpleBody, propsSimple);
-      Model2 progDefault = new Model2("default", defaultBody);
-      Model2 progSlim = new Model2("slim", slimBody);
-      Model2 progDefaultSimple = new Model2("default_simple", defaultSimpleBody);
-      Model2 progSlimSimple = new Model2("slim_simple", slimSimpleBody);
-      progDefault.build();
-      progSlim.build();
-      progDefaultSimple.build();
-      progSlimSimple.build();
-      // Model and handle entries share the keys "default", "slim", "default_simple" and
-      // "slim_simple", and every entry is given the value 1L.
-      entityModelPack.models.put("default", new TimedRef<>(progDefault, 1L));
-      entityModelPack.models.put("slim", new TimedRef<>(progSlim, 1L));
-      entityModelPack.models.put("default_simple", new TimedRef<>(progDefaultSimple, 1L));
-      entityModelPack.models.put("slim_simple", new TimedRef<>(progSlimSimple, 1L));
-      Handle bgDefault = loadJson("/assets/p13n/models/entity/default.json");
-      Handle bgSlim = loadJson("/assets/p13n/models/entity/slim.json");
-      Handle bgDefaultSimple = loadJson("/assets/p13n/models/entity/default_simple.json");
-      Handle bgSlimSimple = loadJson("/assets/p13n/models/entity/slim_simple.json");
-      entityModelPack.handles.put("default", new TimedRef(bgDefault, 1L));
-      entityModelPack.handles.put("slim", new TimedRef(bgSlim, 1L));
-      entityModelPack.handles.put("default_simple", new TimedRef(bgDefaultSimple, 1L));
-      entityModelPack.handles.put("slim_simple", new TimedRef(bgSlimSimple, 1L));
+      for (WorldState body : bodies) {
+         body.textures.putAll(actions.textures);
+      }
+      // Full bodies take the full props model and simple bodies take the simple one, chosen by the
+      // "_simple" suffix of the variant name; all merges finish before any build() call below.
+      for (int i = 0; i < BODY_VARIANTS.length; i++) {
+         ModelLoader.merge(bodies[i], isSimple(BODY_VARIANTS[i]) ? propsSimple : props);
+      }
+      Model2[] models = new Model2[BODY_VARIANTS.length];
+      for (int i = 0; i < BODY_VARIANTS.length; i++) {
+         models[i] = new Model2(BODY_VARIANTS[i], bodies[i]);
+      }
+      for (Model2 model : models) {
+         model.build();
+      }
+      // Model and handle entries share the variant names in BODY_VARIANTS as keys, and every entry
+      // is given the value 1L.
+      for (int i = 0; i < BODY_VARIANTS.length; i++) {
+         entityModelPack.models.put(BODY_VARIANTS[i], new TimedRef<>(models[i], 1L));
+      }
+      Handle[] handles = new Handle[BODY_VARIANTS.length];
+      for (int i = 0; i < BODY_VARIANTS.length; i++) {
+         handles[i] = loadJson(MODEL_DIR + BODY_VARIANTS[i] + ".json");
+      }
+      for (int i = 0; i < BODY_VARIANTS.length; i++) {
+         entityModelPack.handles.put(BODY_VARIANTS[i], new TimedRef(handles[i], 1L));
+      }
    }
 
    @SneakyThrows
@@ -70,6 +68,14 @@
       }
    }
 
+   private static WorldState loadModel(String name) {
+      return ModelLoader.load(openResource(MODEL_DIR + name + ".bobj"));
+   }
+
+   private static boolean isSimple(String variant) {
+      return variant.endsWith("_simple");
+   }
+
    private static InputStream openResource(String path) {
       // The leading slash resolves the path from the classpath root; getResourceAsStream returns
       // null when no such resource exists.
